Geometry.build handles a volume that is a single inline, a single crossline or a single trace by pinning the undetermined axis to a unit, square map. The code that does this is hard to follow. It rewrites the shared normal matrix in place, and it picks out the x or y right-hand side through paired `r == 1` / `r == 2` ternaries. The unit defaults are also spelled out twice: once in the field initialisers and once inside those ternaries.

The x and y fits should go through one path, and the default coefficients should be stated in one place. Every fitted grid must come out exactly as it does today.

Today build accumulates the 3×3 normal matrix m and two right-hand sides, bx and by, over all traces. It then checks each of the two grid axes for degeneracy. The test asks whether n·Σv² − (Σv)² falls below 1e-9 times the larger of 1 and n·Σv², which is a variance check on the first or second numbers. For a degenerate axis r, the block does four things. It moves the known term out of the other equations, either from bx when r is 1 or from by when r is 2. It zeroes row and column r of m. It sets the diagonal entry to 1. It writes the fixed value, 1 or 0, into bx[r] and by[r]. Only then does it call solve twice on the altered matrix.

This is awkward for three reasons. The same edit serves two different systems, so the x and y cases are threaded through ternaries instead of being handled by one rule. The fixed coefficients { 0, 1, 0 } for x and { 0, 0, 1 } for y are written in the field initialisers for ax and ay, and again implicitly as `r == 1 ? 1 : 0` and `r == 2 ? 1 : 0`. The matrix is also mutated between the two degeneracy checks, so a reader has to work out whether the check for r = 2 sees a changed matrix.

It does not. Zeroing row and column 1 touches only m[1][*] and m[*][1], while the r = 2 check reads m[0][0], m[2][2] and m[0][2]. So both checks can be evaluated up front on the untouched matrix. I record them in a boolean array, fixed, in which fixed[0] is always false.

With that settled, I name the unit coefficients once as UNIT_X and UNIT_Y. The ax and ay fields start as clones of these. The clones matter because load writes into ax[i] in place, and it must never write into the shared constants. A new static fit helper then takes m, one right-hand side, fixed and the unit vector, and it builds a fresh reduced system without touching m. A fixed row becomes the identity row with unit[r] on the right. In a free row, each fixed column is dropped from the matrix and m[r][c]·unit[c] is subtracted from the right side. The call to solve stays as it is. Because m is never mutated, the x and y fits are simply two calls that differ only in their arguments.

I considered folding the fixing into solve's augmented copy. I rejected it because solve is a plain Gauss–Jordan elimination and should stay that way; keeping the special handling in a separate helper leaves each piece readable. Another option was to merge bx and by into one 2×3 array, but that would also reshape the accumulation loop, which is clear as it stands.

The numbers must match exactly. When both axes are fixed, the old code subtracts m[0][1]·1 from bx[0] and 0 from it for r = 2. The new code subtracts m[0][1]·1 and m[0][2]·0, which gives the same value. For a row that is fixed itself, the old code's later subtractions use entries it has already zeroed, so the right side stays at the unit value, and the new code writes that value directly.

Take traces at first 5, second 1 to 3, with x = 1000 + 10·second and y = 2000 + 20·second. Then m[0][0] = 3, m[1][1] = 75 and m[0][1] = 15. That gives 225 − 225 = 0, so only axis 1 is fixed; axis 2 gives 42 − 36 = 6 and stays free. For x, the reduced right side is 3060 − 15 = 3045 and 6140 − 30 = 6110. Solving against [[3, 6], [6, 14]] gives ax = { 995, 1, 10 }, so getX(5, 2) is 1020. For y, nothing is subtracted because UNIT_Y[1] is 0, and the fit gives ay = { 2000, 0, 20 }, so getY(5, 2) is 2040. The old path produces the same coefficients.

The existing single-inline test already pins this case down. It would be worth adding a single-trace test, where both axes are fixed: there ax should come out as { x − first, 1, 0 } and ay as { y − second, 0, 1 }. A full 2-D grid with no fixed axis is also worth a test, since the helper must then pass m and b through unchanged. The save format, the public methods and the callers' results all stay the same.

@@ -14,7 +14,9 @@
 	protected double[] points = new double[0];
 	protected int count;
 	/** x = ax[0] + ax[1] * first + ax[2] * second; y likewise with ay. */
-	protected double[] ax = { 0, 1, 0 }, ay = { 0, 0, 1 };
+	protected double[] ax = UNIT_X.clone(), ay = UNIT_Y.clone();
+	/** The map's coefficients of x and of y where the traces leave an axis undetermined: unit and square. */
+	protected static final double[] UNIT_X = { 0, 1, 0 }, UNIT_Y = { 0, 0, 1 };
 	protected int firstMin, firstMax, secondMin, secondMax;
 
 	/** Room for count traces; the traces added before are forgotten. */
@@ -63,28 +65,34 @@
 				secondMax = Math.max(secondMax, (int) v[2]);
 			}
 			// a single line (or trace) leaves the other axis undetermined: keep it unit and square
+			boolean[] fixed = new boolean[3];
 			for (int r = 1; r < 3; r++)
-				if (m[r][r] * m[0][0] - m[0][r] * m[0][r] < 1e-9 * Math.max(1.0, m[r][r] * m[0][0]))
-				{
-					for (int c = 0; c < 3; c++)
-						if (c != r)
-						{
-							bx[c] -= r == 1 ? m[c][r] : 0;
-							by[c] -= r == 2 ? m[c][r] : 0;
-						}
-					for (int c = 0; c < 3; c++)
-						m[r][c] = m[c][r] = 0;
-					m[r][r] = 1;
-					bx[r] = r == 1 ? 1 : 0;
-					by[r] = r == 2 ? 1 : 0;
-				}
-			ax = solve(m, bx);
-			ay = solve(m, by);
+				fixed[r] = m[r][r] * m[0][0] - m[0][r] * m[0][r] < 1e-9 * Math.max(1.0, m[r][r] * m[0][0]);
+			ax = fit(m, bx, fixed, UNIT_X);
+			ay = fit(m, by, fixed, UNIT_Y);
 		}
 		catch (Exception e)
 		{
 			ExceptionMonitor.add(e);
 		}
+	}
+
+	/** The coefficients fitting right side b under normal matrix m, those of the fixed axes held at unit's; m is left as it is. */
+	protected static double[] fit(double[][] m, double[] b, boolean[] fixed, double[] unit)
+	{
+		double[][] n = new double[3][3];
+		double[] rhs = new double[3];
+		for (int r = 0; r < 3; r++)
+		{
+			rhs[r] = fixed[r] ? unit[r] : b[r];
+			for (int c = 0; c < 3; c++)
+			{
+				n[r][c] = fixed[r] || fixed[c] ? (r == c ? 1 : 0) : m[r][c];
+				if (fixed[c] && !fixed[r])
+					rhs[r] -= m[r][c] * unit[c];
+			}
+		}
+		return solve(n, rhs);
 	}
 
 	protected static double[] solve(double[][] m, double[] b)
